StrategyStyleIndexCommodityRepository always returns every strategy style index commodity it is given. A screen that only needs one strategy style, or a handful of commodity ids, has to take the full RepoCommodityRes and discard the rest itself, so that selection rule ends up repeated in each consumer. Whoever creates the repository should be able to decide which commodities its response contains, judging by commodity id and by definition, including the strategy style. Creating the repository as today must still work and still return every commodity, and the entries that remain must keep their ids, contents and order.

Today mapToResponse builds the commodities of RepoCommodityRes by calling mapValues directly on the incoming map. That function converts values and never drops a key, so the response has exactly the input's keys, as the KDoc above it says. The constructor takes three dependencies and nothing that expresses a selection. A caller that wants a narrower set therefore has no way to ask this class for it and must cut the result down afterwards.

This class is a sensible place for the choice, because strategyStyle is the one field that goes beyond the shared Commodity properties. Here the typed StrategyStyleIndexCommodity is still at hand, whereas a consumer holding a RepoCommodityRes probably sees more general entries and may have to cast before it can read the style. Putting the option in the generic base class would affect every other kind of commodity for a need that belongs to this one, so I keep it in the subclass and leave the arguments passed to CommodityRepository alone.

For the form of the option I choose a predicate that receives the commodity id and the definition. A set of accepted strategy styles would read well for the most obvious case, but it could not select by id, and it would tie the constructor to one field. The id has to be a separate argument because the map key is what identifies the commodity in this mapping. The predicate is a private constructor property called includeCommodity. Its default accepts everything, so no separate branch is needed for the case without a filter.

The parameter goes last in the constructor. StrategyStyleIndexCommodityRepositoryFactory constructs this repository, and a trailing parameter with a default leaves its call valid whether it passes its arguments by position or by name. The existing remark about passing marketTimeEventNonFilterRepository by name when dispatcherProvider is omitted also stays true. A caller that does want a selection can write it as a trailing lambda.

Take an input map with the keys "A1" and "B2", in that order, whose definitions have different strategy styles. Under the present lines both keys always appear in commodities. Under the new lines the default predicate returns true twice, so both keys still appear in the same order. With a predicate that compares commodity.strategyStyle with the style of "A1", only "A1" is left, and its RepoStrategyStyleIndexCommodity is built exactly as before, because the conversion block itself does not change.

An empty map still gives empty commodities, and now a predicate that rejects everything gives the same result, which is a normal response and not an error. The filter runs before mapValues, so no response object is created for a rejected definition. The predicate is called once per entry each time the mapping runs, and I document that it should be cheap and free of side effects. Because includeCommodity is a property of the subclass, it is only set after the base constructor has finished. The base class probably calls mapToResponse later, when data is requested, but that still has to be checked. Two comments also need to change: the header's claim that all constructor dependencies go to the base class, and the KDoc's promise that every key is kept.

A test should first pin the default: a repository built without the new argument returns all keys in input order. It should then cover a selection by strategy style, a selection by commodity id, and a predicate that rejects every entry. In the selection cases it is worth asserting the remaining entry's commodityId and strategyStyle as well as the key set, so that a mistake in how the id and definition reach the predicate would show. It also remains to be checked whether any code that would use a narrowed repository assumes that a particular id is always present.

@@ -2,7 +2,8 @@
  * Adapts the generic CommodityRepository to StrategyStyleIndexCommodity definitions by supplying
  * the two members it overrides. These are the definition class and the conversion of a map of
  * definitions, keyed by commodity id, into a RepoCommodityRes of RepoStrategyStyleIndexCommodity
- * entries. All constructor dependencies go straight to the base class.
+ * entries. An optional predicate chooses which definitions reach that response. The predicate
+ * stays in this class, while all other constructor arguments go straight to the base class.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.strategystyleindex.commodity
 
@@ -19,11 +20,23 @@
 /**
  * dispatcherProvider has a default but sits before marketTimeEventNonFilterRepository, so a caller
  * that omits it must pass marketTimeEventNonFilterRepository by name.
+ *
+ * includeCommodity decides which commodities the response contains. It receives the commodity id
+ * and the definition, so a caller can select by id, by strategyStyle or by any other field:
+ *
+ *     { _, commodity -> commodity.strategyStyle == wantedStyle }
+ *
+ * It is called once per definition each time a response is built, so it should be cheap and free
+ * of side effects. The default includes every commodity.
  */
 class StrategyStyleIndexCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository
+    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val includeCommodity: (
+        commodityId: String,
+        commodity: StrategyStyleIndexCommodity
+    ) -> Boolean = { _, _ -> true }
 ):CommodityRepository<StrategyStyleIndexCommodity>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
@@ -37,12 +50,17 @@
         StrategyStyleIndexCommodity::class
 
     /**
-     * mapValues keeps every key, so the response has exactly the input's keys and size, and an
-     * empty map gives empty commodities.
+     * The response has exactly the keys that includeCommodity accepts, in the order of the input.
+     * With the default predicate these are all of the input's keys.
+     *
+     * An empty map gives empty commodities, and so does a predicate that accepts nothing.
+     * Rejected definitions are dropped before the conversion, so no entry is built for them.
      */
     override fun Map<String, StrategyStyleIndexCommodity>.mapToResponse(): RepoCommodityRes {
         return RepoCommodityRes(
-            commodities = mapValues {
+            commodities = filter { (commodityId, commodity) ->
+                includeCommodity(commodityId, commodity)
+            }.mapValues {
                 // Each field is copied unchanged, and strategyStyle is the only one beyond the
                 // shared Commodity properties.
                 RepoStrategyStyleIndexCommodity(
